When the server sends a request-certificate message during an SSL 2.0 handshake and the client has no usable RSA credentials, the failure is unhelpful. A missing alias, an empty certificate chain or a missing private key surfaces as "Message Construction failed." followed by a NullPointerException or an index error, which tells nobody what is actually wrong with the client setup. The handshake should still fail with the same SSL 2.0 error when credentials are unusable, but the message should state the reason. With debugging on, it should also record which alias and certificate subject were sent.

In the request-certificate branch (type 7), the state asks the key manager for an alias with key type "RSA", no issuer list and no socket. It then fetches the certificate chain and the private key for that alias and builds a MessageClientCertificate from `clientCert[0]` and the key. All of this sits in one try block. Any exception, whatever its source, becomes `handleSSL2Error(Alert.FATAL, 1, "Message Construction failed. --" + e.toString())`.

The weakness is that the code never checks what the key manager hands back. Under the usual key manager contract, `chooseClientAlias` returns null when no suitable key exists. The code then calls `getCertificateChain(null)`, which most likely returns null, so `clientCert[0]` throws a NullPointerException. The user sees "Message Construction failed. --java.lang.NullPointerException" and has to guess that no RSA client certificate was configured. An empty chain gives an ArrayIndexOutOfBoundsException instead. A null private key probably fails somewhere inside MessageClientCertificate with an equally opaque message. None of these say "you have no client certificate", which is by far the most common cause.

I want to keep the existing outcome: the same fatal SSL 2.0 error with code 1 and the same "Message Construction failed. --" prefix. Only the text after the prefix changes, so it names the actual problem. I am not changing the error code or what goes on the wire, because a server may depend on how the client aborts. This is purely about diagnosing the client side.

One tempting approach is to add the null checks inside the existing try and call handleSSL2Error from there. That does not work well. handleSSL2Error very probably throws to abort the handshake, and the broad `catch (Exception e)` would catch that and report a second, mangled error. So I split the work into three stages. First, the key manager lookup stays inside a try with the original catch, so any runtime exception from a custom key manager is still reported exactly as before. Second comes a plain check of the results. Third, the message construction, write and flush stay in their own try, again with the original catch, so I/O failures during write keep their current message. Each catch and each failure path ends with `break`, so the branch stops even if handleSSL2Error happens to return normally.

The check itself goes into a small private static helper, `describeUnusableCredentials`. It takes the alias, the chain and the key, and returns either null or a short reason. It belongs in this state because only this state turns a certificate request into key manager calls. Its cases are:
- a null alias means no RSA client certificate is available;
- a null or empty chain, or a null first certificate, means no certificate chain for the alias;
- a null key means no private key for the alias;
- a first certificate whose public key algorithm is not RSA, or a private key whose algorithm is not RSA, is reported as such.

The last two matter because a custom key manager may ignore the requested key type. MessageClientCertificate would then fail somewhere deeper with an unrelated message.

I also stop calling `getCertificateChain` and `getPrivateKey` when the alias is null. Passing null into them was never meaningful. Skipping the calls also means a key manager that throws on a null alias now yields the clear "no RSA client certificate available" text instead of its own exception.

The string "RSA" now appears in the requested key types, in the algorithm checks and in the messages. I therefore introduce a private constant for the client key algorithm and use it in all of those places. Key manager and key algorithm names compare case-sensitively against "RSA", which is the standard name the platform uses for RSA keys, so `equals` is enough.

With the debug flag on, the branch already logs "REQUEST CERTIFICATE". Once the credentials pass the check, I add a second log line with the chosen alias and the subject of the first certificate, through the same `handler.getConnectionImpl().log(0, this, ...)` call the class already uses. This log line can safely use `clientCert[0]`, because the helper has already ruled out a null or empty chain.

Two examples. First, a key manager with no RSA entry returns a null alias. Today the result is the fatal error with text "Message Construction failed. --java.lang.NullPointerException". Afterwards it is the same fatal error with code 1 and text "Message Construction failed. --no RSA client certificate available". Second, a key manager returns alias "client" with an empty chain. Today the text is "Message Construction failed. --java.lang.ArrayIndexOutOfBoundsException: ..." with the index detail. Afterwards it is "Message Construction failed. --no certificate chain for alias client". When valid RSA credentials exist, behaviour is unchanged: the same MessageClientCertificate is built from the same challenge, first certificate and key, written and flushed. The only difference is the extra debug line.

Case 6, the authenticate-type check and the default branch stay as they are, and so does the transition into this state from the sent-finished state. The class header comment says type 7 simply picks a key and answers. I extend it to say that missing or non-RSA credentials fail with a message naming the reason, so the comment stays accurate.

A test should drive this state with a stub key manager and check the text passed to the SSL 2.0 error for four cases: a null alias, an empty chain, a null private key, and a key whose algorithm is not "RSA". It should also check that with valid RSA credentials, exactly one client certificate message is written and flushed. A further case should have the key manager throw from `chooseClientAlias` and confirm the message is still the prefix followed by that exception's text.

@@ -3,7 +3,9 @@
  * request-certificate (7). Type 6 stores a 16-byte session id in the pending session and finishes
  * the handshake. Type 7 picks an RSA client key from the key manager and answers with a client
  * certificate message built from the challenge, the first certificate of the chain and the private
- * key. Any other type raises the SSL 2.0 error for resource message "137".
+ * key. If no usable RSA alias, certificate chain or private key is available, the handshake fails
+ * with a message naming the reason. Any other type raises the SSL 2.0 error for resource message
+ * "137".
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -16,6 +18,9 @@
 import java.security.cert.X509Certificate;
 
 final class ClientStateReceivedServerVerify extends HandshakeState {
+
+	// The only key algorithm usable for SSL 2.0 client authentication.
+	private static final String CLIENT_KEY_ALGORITHM = "RSA";
 
 	public ClientStateReceivedServerVerify(final HandshakeHandler handler) {
 		super(handler);
@@ -73,18 +78,47 @@
 						.getMessage("34"));
 				}
 
+				String alias = null;
+				X509Certificate[] clientCert = null;
+				PrivateKey privKey = null;
 				try {
 
 					// Only RSA client keys are requested, with no issuer list and no socket.
-					String[] keyAlgos = { "RSA" };
-					String alias = handler.getKeyManager().chooseClientAlias(
+					String[] keyAlgos = { CLIENT_KEY_ALGORITHM };
+					alias = handler.getKeyManager().chooseClientAlias(
 						keyAlgos, null, null);
 
-					X509Certificate[] clientCert = handler
-						.getKeyManager().getCertificateChain(alias);
+					// Without an alias there is nothing to look up.
+					if (alias != null) {
+						clientCert = handler.getKeyManager()
+							.getCertificateChain(alias);
+						privKey = handler.getKeyManager().getPrivateKey(alias);
+					}
+				} catch (Exception e) {
 
-					PrivateKey privKey = handler.getKeyManager()
-						.getPrivateKey(alias);
+					this.handleSSL2Error(Alert.FATAL,
+						1,
+						"Message Construction failed. --" + e.toString());
+					break;
+				}
+
+				String unusable = describeUnusableCredentials(alias,
+					clientCert, privKey);
+				if (unusable != null) {
+
+					this.handleSSL2Error(Alert.FATAL,
+						1,
+						"Message Construction failed. --" + unusable);
+					break;
+				}
+
+				if (handler.returnDebugFlag()) {
+					handler.getConnectionImpl().log(0, this,
+						"CLIENT CERTIFICATE alias " + alias + ", subject "
+							+ clientCert[0].getSubjectX500Principal().getName());
+				}
+
+				try {
 					MessageClientCertificate clientCertificate = new MessageClientCertificate(
 						handler, authenticateType, certChallenge,
 						clientCert[0], privKey);
@@ -104,4 +138,30 @@
 					.getMessage("137"));
 		}
 	}
+
+	/**
+	 * Returns why the credentials chosen for a certificate request cannot be used, or null if
+	 * they can.
+	 */
+	private static String describeUnusableCredentials(final String alias,
+		final X509Certificate[] chain, final PrivateKey key) {
+		if (alias == null) {
+			return "no " + CLIENT_KEY_ALGORITHM + " client certificate available";
+		}
+		if (chain == null || chain.length == 0 || chain[0] == null) {
+			return "no certificate chain for alias " + alias;
+		}
+		if (!CLIENT_KEY_ALGORITHM.equals(chain[0].getPublicKey().getAlgorithm())) {
+			return "certificate for alias " + alias + " is not an "
+				+ CLIENT_KEY_ALGORITHM + " certificate";
+		}
+		if (key == null) {
+			return "no private key for alias " + alias;
+		}
+		if (!CLIENT_KEY_ALGORITHM.equals(key.getAlgorithm())) {
+			return "private key for alias " + alias + " is not an "
+				+ CLIENT_KEY_ALGORITHM + " key";
+		}
+		return null;
+	}
 }
